When turning a report into JSON bytes fails partway with an IOException, `DispatchAdapter.apply` ignores the failure and returns whatever text was written up to that point. The caller gets an ordinary byte array and cannot tell a cut-off document from a finished one, so a broken report can be passed on as if it were good.

A report should come back either as a complete document or as a clear failure: an IllegalStateException that keeps the original error as its cause and says how much had been written. Reports that encode without trouble must give the same bytes as today, and the other kinds of `apply` must not change.

The default branch of the switch in `apply` casts its input to `Report`, takes `ReportJsonTransform.ENCODER`, and lets it write into a fresh `StringWriter`. The call to `encode` sits in a try block whose catch for IOException does nothing. Whether or not `encode` throws an IOException there, control reaches the last statement, which turns the writer's current contents into UTF-8 bytes and yields them. The comment above the try even says that the result then holds only what was written before the failure.

That is the defect. An encoder that writes to a stream emits its output piece by piece, so an IOException in the middle leaves a prefix of the document in the writer. The method then hands that prefix back in the same form as a finished document. Nothing in the return value marks the difference, and nothing else records that a failure took place. The receiver probably stores or sends the bytes, so the first sign of trouble would come much later, when something tries to parse them and the cause is long gone.

Take an encoder that has written `{"a":1,"b":` when it throws. Today `apply` returns those 11 characters as an 11-byte array, which is not valid JSON. With the new behaviour the same input makes `apply` throw an IllegalStateException whose message is "Report encoding failed after writing 11 characters", with the IOException as its cause. If the encoder fails before writing anything, today's result is an empty array, and the new result is the same exception with a count of 0. That second case matters because an empty array looks even more harmless than a cut-off one.

For a report that encodes cleanly nothing moves. If the encoder writes `{"a":1}`, both the present and the new code return the same 7 bytes. The encoder, the kind of writer and the charset are all kept, so the format that a receiver sees for a good report is untouched. The cast to `Report` also still happens before any encoding starts, so a wrong parameter type keeps failing with a ClassCastException at the same point.

I considered returning null on failure. In this same switch kind 0 already yields null as its normal result, so null would carry two meanings, and a caller that expects bytes would probably hit a NullPointerException without any link to the real cause. Returning an empty array is no better, because it is still a value that looks like success. Only an exception makes it impossible to mistake a failed encoding for a finished one.

The exception has to be unchecked, since `apply` overrides a method of `Function` and declares no checked exception. This does not introduce a wholly new way to fail either: the present catch covers only IOException, so any runtime exception that `encode` throws already passes straight through `apply`. I pick IllegalStateException over UncheckedIOException because the latter arrived late in the Android platform and I would rather not depend on the minimum API level here. The cause is preserved, so the precise error remains available to whoever inspects it.

The message carries the number of characters that had reached the writer, but not the text. The count is enough to tell an immediate failure from one deep inside a large report. Report contents can be long and may hold details that do not belong in an exception message, so I leave them out.

I also move the encoding out of the switch into a private static method, `encodeReport`. The first two branches are single expressions, and the default would otherwise grow a throw and its explanation inside a block with a yield. As a separate method, the promise of a complete document or a failure has one place to be documented, and the default branch becomes a single call. The method needs no instance state, as `kind` has already done its work by then. The class header gets a short paragraph with the same promise, because someone choosing a kind reads that first.

What I still have to check is how the callers of `apply` deal with a runtime exception during report encoding. If one of them runs it on a thread where an uncaught exception ends the process, it should decide there whether to drop the report or try again. That decision belongs with the caller, which probably knows where the report came from; the adapter can only say truthfully that it has no complete result to give.

A test should use a kind that reaches the default branch, such as 1, and pin down two things. A normal report must yield exactly the bytes the encoder produces for it. A report whose encoding throws an IOException after some output must make `apply` throw IllegalStateException with that same IOException as its cause, and no array may come back. Provoking the second case needs some way to make the encoder fail, since a `StringWriter` does not raise IOException from its own writes. It is also worth asserting that kind 0 still yields null and kind 2 still returns the held value, because they share the switch.

@@ -5,6 +5,9 @@
  * getRegistrarComponents, each switching on it independently; every other method ignores it. The
  * same number therefore selects unrelated branches: kind 0 yields null from apply but maps
  * RecordEntity objects in transformRealmObject.
+ *
+ * Where apply serializes a Report, it returns a complete JSON document or throws; a partly written
+ * document is never handed back.
  */
 package app.bridge;
 
@@ -101,23 +104,7 @@
         return switch(kind) { 
             case 0 -> null;
             case 2 -> ((ValueHolder) param).getValue();
-            default -> {
-                Report m = (Report) param;
-                
-                DataEncoder serializer = ReportJsonTransform.ENCODER;
-                
-                StringWriter writer = new StringWriter();
-                
-                // An IOException from the encoder is swallowed, so the result holds only what was
-                // written before the failure.
-                try {
-                    serializer.encode(writer, m);
-                } catch (IOException e) {
-                    // no-op
-                }
-                
-                yield writer.toString().getBytes(Charset.forName("UTF-8"));
-            }
+            default -> encodeReport((Report) param);
         };
     }
 
@@ -234,6 +221,29 @@
         return 403;
     }
 
+    /**
+     * Encodes a report as UTF-8 JSON. The returned bytes always hold the whole document.
+     *
+     * @throws IllegalStateException if the encoder fails with an IOException, which is kept as the
+     *         cause
+     */
+    private static byte[] encodeReport(Report report) {
+        DataEncoder serializer = ReportJsonTransform.ENCODER;
+        StringWriter writer = new StringWriter();
+
+        try {
+            serializer.encode(writer, report);
+        } catch (IOException e) {
+            // The writer may already hold the start of the document. That text is dropped, because
+            // a receiver of the bytes could not tell it from a finished report; only its length is
+            // mentioned.
+            throw new IllegalStateException(
+                    "Report encoding failed after writing " + writer.getBuffer().length() + " characters", e);
+        }
+
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
     public Extractor[] createDefaultExtractors() {
         return new Extractor[] { new ContainerExtractor() };
     }
